The seven gateway and branding flags in the channel partner response are read through methods such as isKotakLive() and isBranding(), yet they return a Boolean that is null when the server leaves the key out. The is prefix reads like a plain yes/no test and invites if (resp.isKotakLive()), which throws when the flag is missing. The class's own comment warns about exactly this.

Each flag should be readable through a get-prefixed getter, such as getKotakLive(), whose name shows it is a nullable Boolean property. The old is-prefixed names must keep working for existing callers, but should be marked deprecated.

This class is a Gson model for one element of the getCpDetails array. Gson fills every field from the key named in its @SerializedName, so the methods below the fields play no part in parsing. They exist only for callers. Most are ordinary get-prefixed String getters. The seven flag fields are different: branding, pipe3Enabled, kotakLive, pipe2Enabled, iciciLive, equitasLive and pipe1Enabled. Their accessors are isBranding(), isPipe3Enabled(), isKotakLive(), isPipe2Enabled(), isIciciLive(), isEquitasLive() and isPipe1Enabled(). Each one returns the boxed Boolean field unchanged.

The is prefix is the convention for a primitive boolean, a value that is always true or false and can sit straight in a condition. These methods return a Boolean that is null whenever the server omits the key. The comment above the branding field states this and even gives the failing pattern as an example: if (resp.isKotakLive()) unboxes null and throws NullPointerException. So the method name suggests one kind of value and delivers another, and the safe comparison Boolean.TRUE.equals(...) feels like a workaround instead of the natural way to read the property. That mismatch is the awkwardness I want to remove.

Take a concrete case. An element arrives with "iskotaklive": true and no "isicicilive" key. Today kotakLive is Boolean.TRUE and iciciLive is null. isKotakLive() returns TRUE. isIciciLive() returns null, and a caller who writes if (resp.isIciciLive()) gets an exception, because nothing in the name warned them. With the get-prefixed form, getKotakLive() returns TRUE and getIciciLive() returns null. The values are identical, but getIciciLive() reads as "fetch the property", the same way getMiniAmount() reads as a possibly null String. A reader is more likely to compare it than to branch on it directly.

The cleanest approach is to add a get-prefixed getter for each flag, named after the field the way the String getters are: getBranding(), getPipe3Enabled(), getKotakLive(), getPipe2Enabled(), getIciciLive(), getEquitasLive() and getPipe1Enabled(). Each returns its field exactly as the current is methods do. The existing is methods stay, because other code, probably the dashboard screen that handles getCpDetails, calls them today. Each old method is annotated @Deprecated, carries a short @deprecated Javadoc pointing at its replacement, and delegates to the new getter. That way there is a single place where each flag is read.

I am not changing the return type to primitive boolean and mapping null to false. That would change what callers get: a caller that checks for null today, to tell "flag absent" apart from "flag off", would stop compiling or would silently lose that distinction. The class comment says where a missing key must count as off, which implies it does not always count as off. Collapsing null into false is a policy choice for each caller, not something this model should decide.

I am also not removing the is methods or making the fields private. Either would be tidier, but the fields are public and may be read directly elsewhere, and the is methods may be called elsewhere too. Removing them would break callers for the sake of naming. Deprecation gives a compile-time hint and leaves every current call working.

Renaming the fields themselves is not needed either. They already carry clear names. The server's spelling lives only in @SerializedName, and that must not change; the note on "exstingcpid" makes the same point for the keys. The new getter names follow the Java field names, not the JSON keys, so getKotakLive() sits next to a field called kotakLive whose key is "iskotaklive". This matches how getExistingCpId() sits next to a key with a different spelling.

The comment above the branding field needs one adjustment. Its example, if (resp.isKotakLive()), names a method that is now deprecated. I will rewrite it as if (resp.getKotakLive()), which still unboxes null and still throws, so the warning remains accurate. I will also add a sentence saying that flag getters use the get prefix and that the is-prefixed names remain only as deprecated aliases. That way the rule is written down where someone adding the next gateway flag will see it.

The comment above secretkey says every field has a getter but no setter. That stays true: I add getters only, and no setters.

Deserialisation is untouched. Gson in its default mode ignores methods, and each @Expose annotation stays on its field. If the client is built with excludeFieldsWithoutExposeAnnotation, nothing changes there either. The element type that getCpDetails declares, ArrayList of this class, is the same, and the failure callback that receives that call type is unaffected.

There is one side effect I consider a benefit. The java.beans introspection rules treat an is method as a property reader only when it returns primitive boolean. So isKotakLive() returning Boolean is probably not picked up as a property by tools that rely on those rules, while getKotakLive() is. I do not know of anything in the program that introspects this class, so I mention this as a likely bonus, not as the reason for the change.

Several edge cases follow from plain delegation. A flag present as true gives Boolean.TRUE from both the new getter and the old method. A flag present as false gives Boolean.FALSE from both. An absent key, or an explicit JSON null, gives null from both. No call produces a different value than before. The only new thing a caller may notice is a deprecation warning on the old names. Because the old methods call the new ones, a later change to how a flag is read only has to happen in one method.

A test should parse a small JSON array through Gson into this class. One element should hold "branding": true, "pipe1": false and no "iskotaklive" key. For each of the seven flags, the test should assert that the get-prefixed getter returns the expected TRUE, FALSE or null. It should then assert that every deprecated is method returns the very same value, so the aliases stay faithful. A second element with all seven keys present pins the mapping from each key to its getter, which catches a getter wired to the wrong field. That is the mistake most likely to slip in when seven near-identical methods are written side by side.

@@ -12,9 +12,10 @@
 
 public class ChannelPartnerResponse {
     /**
-     * Unboxing one of these Boolean flags in a condition, such as if (resp.isKotakLive()), throws
+     * Unboxing one of these Boolean flags in a condition, such as if (resp.getKotakLive()), throws
      * NullPointerException when the key was absent. Where a missing key must count as off, compare
-     * with Boolean.TRUE.equals(...).
+     * with Boolean.TRUE.equals(...). The flag getters use the get prefix, as a nullable Boolean
+     * property should; the older is-prefixed names remain only as deprecated aliases.
      */
     @SerializedName("branding")
     @Expose
@@ -119,8 +120,16 @@
     @Expose
     public Boolean kotakLive;
 
+    public Boolean getBranding() {
+        return branding;
+    }
+
+    /**
+     * @deprecated Use {@link #getBranding()}, which returns the same possibly null Boolean.
+     */
+    @Deprecated
     public Boolean isBranding() {
-        return branding;
+        return getBranding();
     }
 
     public String getDeviceSerial() {
@@ -131,28 +140,76 @@
         return deviceId;
     }
 
+    public Boolean getPipe3Enabled() {
+        return pipe3Enabled;
+    }
+
+    /**
+     * @deprecated Use {@link #getPipe3Enabled()}, which returns the same possibly null Boolean.
+     */
+    @Deprecated
     public Boolean isPipe3Enabled() {
-        return pipe3Enabled;
-    }
-
+        return getPipe3Enabled();
+    }
+
+    public Boolean getKotakLive() {
+        return kotakLive;
+    }
+
+    /**
+     * @deprecated Use {@link #getKotakLive()}, which returns the same possibly null Boolean.
+     */
+    @Deprecated
     public Boolean isKotakLive() {
-        return kotakLive;
-    }
-
+        return getKotakLive();
+    }
+
+    public Boolean getPipe2Enabled() {
+        return pipe2Enabled;
+    }
+
+    /**
+     * @deprecated Use {@link #getPipe2Enabled()}, which returns the same possibly null Boolean.
+     */
+    @Deprecated
     public Boolean isPipe2Enabled() {
-        return pipe2Enabled;
-    }
-
+        return getPipe2Enabled();
+    }
+
+    public Boolean getIciciLive() {
+        return iciciLive;
+    }
+
+    /**
+     * @deprecated Use {@link #getIciciLive()}, which returns the same possibly null Boolean.
+     */
+    @Deprecated
     public Boolean isIciciLive() {
-        return iciciLive;
-    }
-
+        return getIciciLive();
+    }
+
+    public Boolean getEquitasLive() {
+        return equitasLive;
+    }
+
+    /**
+     * @deprecated Use {@link #getEquitasLive()}, which returns the same possibly null Boolean.
+     */
+    @Deprecated
     public Boolean isEquitasLive() {
-        return equitasLive;
-    }
-
+        return getEquitasLive();
+    }
+
+    public Boolean getPipe1Enabled() {
+        return pipe1Enabled;
+    }
+
+    /**
+     * @deprecated Use {@link #getPipe1Enabled()}, which returns the same possibly null Boolean.
+     */
+    @Deprecated
     public Boolean isPipe1Enabled() {
-        return pipe1Enabled;
+        return getPipe1Enabled();
     }
 
     public String getBcId() {
